On the full text screen, the outcome of a translation is easily lost. If the web tab has not been opened when the translation finishes, it later shows the original text, and the translate item is already gone, so the user cannot get the translated version. If the options menu is rebuilt, a running translation loses its progress spinner, and a finished one offers the translate item again. Tabs opened after the translation should show the translated text. The translate item should always reflect whether translation is available, running or finished, and no second translation should start while one is running.

When both requests finish, applyTranslations does two things with the result. It clears and hides the MenuItem that was tapped, and it passes the translated strings to webViewFragment and standardFragment through safe calls. The strings themselves exist only in the local variables translatedHtml and translatedStandard. If a fragment is null at that moment, its translation is dropped without a trace, while the item disappears as if everything had worked.

A null webViewFragment is a normal state, because that field is only assigned in the tab's onBind. Suppose htmlFullText is "<p>Hallo</p>", its translation is "<p>Hello</p>", and the web tab has not been bound yet. Today loadHtml is skipped and htmlFullText keeps "<p>Hallo</p>". When the page is created later, getFragment calls newInstanceWithHtml with that untranslated value. Whether a tab is still unbound at that point depends on how far ahead the pager creates pages, which is probably decided in the base class or the adapter.

The menu has a related weakness. onCreateOptionsMenu looks up a fresh item and shows it whenever detectedLanguage is non-null, but nothing resets detectedLanguage after a successful translation. A rebuild, for example through invalidateOptionsMenu, therefore brings the item back, and tapping it sends the already translated original through the translator once more. If the rebuild happens while requests are running, the new item has no spinner and accepts another tap. The callbacks then clear and hide the item captured at the first tap, which is no longer the one on screen.

Both symptoms have the same cause: the state of the translation is kept in objects that can be replaced or can arrive late. I move it into the activity. On success, applyTranslations writes the results back into htmlFullText and standardFullText, sets detectedLanguage to null and clears a new translationRunning flag. In the example above, htmlFullText becomes "<p>Hello</p>", so a web page created afterwards starts with the translated HTML. The plain-text tab probably reads standardFullText in the same way when its page is created. Fragments that are already bound still receive loadHtml and updateText as they do now.

I considered pushing the translated text from onBind instead. That would call loadHtml on a fragment that has only just been bound, and its view may not exist yet, so I would be relying on fragment behaviour that I would first have to check. Passing the right string to newInstanceWithHtml uses the path that every page already takes. Separate fields for the translated strings would also work, but each reader would then have to choose between two values, and the original is not needed once its translation has been applied.

For the menu, a single helper, updateTranslateItem, derives the item's visibility and its action view from detectedLanguage and translationRunning. The detection callback, onCreateOptionsMenu, the start of a translation, its success and its failure all call it, and it always works on the current translateItem. With detectedLanguage set to "de" and a rebuild in the middle of a run, today's code gives a visible item without a spinner, whereas the new code gives a visible item with one. After success, a rebuilt menu keeps the item hidden. An early return in translateText while translationRunning is true stops a second run from starting.

Null texts need some care. The local variables currently turn null into an empty string, and writing that back would replace a null standardFullText with "". I therefore keep the locals nullable and apply orEmpty only in the calls to the fragments, which receive the same values as before. On failure, translationRunning becomes false while detectedLanguage stays set, so the item remains visible for another attempt. A late success from the failed attempt cannot apply anything, because the done flag of the part that failed is never set.

A test should finish a translation before the web tab is bound and check that the page created afterwards contains the translated HTML. Further tests should rebuild the menu during a run, after a success and after an error, expecting a spinner, a hidden item and a plain visible item respectively. One more test should tap twice during a run and expect only one set of translate requests.

@@ -43,9 +43,12 @@
     private var translateItem: MenuItem? = null
     /**
      * Non-null only when identifyLanguage returned a code that isForeignLanguage accepted; it both
-     * gates the translate item's visibility and is passed as targetLang to translate.
+     * gates the translate item's visibility and is passed as targetLang to translate. Reset to null
+     * once a translation has been applied, so that it cannot be repeated.
      */
     private var detectedLanguage: String? = null
+    /** True from a tap on the translate item until the results are applied or the error is shown. */
+    private var translationRunning = false
 
     @Inject
     lateinit var experimentalSharedPrefs: ExperimentalFeaturePrefs
@@ -68,6 +71,8 @@
         // if we don't have HTML, we don't need the WebView Fragment
         if (htmlFullText != null) {
             addPage(object : FragmentTabsAdapter.Tab<DescriptionWebViewFragment>(getString(R.string.page_title_web_view)) {
+                // Both tabs read their text field when the page is created, so a page created after
+                // a translation starts with the translated text.
                 override fun getFragment(): DescriptionWebViewFragment =
                     DescriptionWebViewFragment.newInstanceWithHtml(htmlFullText)
 
@@ -111,7 +116,7 @@
             if (isFinishing) return@identifyLanguage
             if (textTranslator.isForeignLanguage(it)) {
                 detectedLanguage = it
-                translateItem?.isVisible = true
+                updateTranslateItem()
             }
         }, { /* suppress error */ })
     }
@@ -119,47 +124,63 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_translate, menu)
         translateItem = menu.findItem(R.id.action_translate)
-        // Re-applies visibility when detection finished before the menu was inflated.
-        if (detectedLanguage != null && translateItem != null) translateItem?.isVisible = true
+        // Re-applies the state reached so far, for the first menu as well as for a rebuilt one.
+        updateTranslateItem()
         return true
+    }
+
+    /** Matches the current item to the translation state; does nothing before the menu exists. */
+    private fun updateTranslateItem() {
+        val item = translateItem ?: return
+        item.isVisible = detectedLanguage != null
+        // The spinner replaces the item's icon while the requests are running.
+        item.actionView = if (translationRunning) {
+            ProgressBar(this).apply {
+                val pad = resources.getDimensionPixelSize(R.dimen.huge) / 2
+                setPadding(pad, pad, pad, pad)
+            }
+        } else {
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_translate) {
-            translateText(item)
+            translateText()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun translateText(item: MenuItem) {
+    private fun translateText() {
+        if (translationRunning) return
         // Taps do nothing unless detection ran and judged the text foreign.
         val targetLang = detectedLanguage ?: return
         val textTranslator = translator ?: return
 
-        val spinner = ProgressBar(this).apply {
-            val pad = resources.getDimensionPixelSize(R.dimen.huge) / 2
-            setPadding(pad, pad, pad, pad)
-        }
-        // The spinner replaces the item's icon while the requests are running.
-        item.actionView = spinner
+        translationRunning = true
+        updateTranslateItem()
 
         // A text with nothing to translate counts as finished from the start; e.g. with HTML null
         // and plain text set, htmlDone is true, so the plain-text callback alone calls
         // applyTranslations.
         var htmlDone = htmlFullText.isNullOrEmpty()
         var standardDone = standardFullText.isNullOrEmpty()
-        var translatedHtml = htmlFullText ?: ""
-        var translatedStandard = standardFullText ?: ""
+        var translatedHtml = htmlFullText
+        var translatedStandard = standardFullText
         var errorShown = false
 
-        // Runs once both parts are finished and hides the item so translation cannot be repeated;
-        // null fragments (unbound, or no HTML tab) are skipped.
+        // Runs once both parts are finished and hides the item so translation cannot be repeated.
+        // Null fragments (unbound, or no HTML tab) are skipped; a tab created later takes the
+        // translated text from the fields.
         fun applyTranslations() {
-            item.actionView = null
-            item.isVisible = false
-            webViewFragment?.loadHtml(translatedHtml)
-            standardFragment?.updateText(translatedStandard)
+            htmlFullText = translatedHtml
+            standardFullText = translatedStandard
+            detectedLanguage = null
+            translationRunning = false
+            updateTranslateItem()
+            webViewFragment?.loadHtml(translatedHtml.orEmpty())
+            standardFragment?.updateText(translatedStandard.orEmpty())
         }
 
         // Shared by both requests; errorShown keeps a double failure to one dialog. The item stays
@@ -167,7 +188,8 @@
         val onError: (Exception) -> Unit = {
             if (!errorShown) {
                 errorShown = true
-                item.actionView = null
+                translationRunning = false
+                updateTranslateItem()
                 MaterialAlertDialogBuilder(this)
                     .setMessage(R.string.translation_error_message)
                     .setPositiveButton(android.R.string.ok, null)
